UserInfoVO carries everything a user enters about themselves, but it cannot say which parts are still empty. Any screen that wants to prompt the user, such as the edit screen, has to test the fields itself and may choose differently from the next screen.

Let the user info report which personal profile entries are still missing, in a fixed order suitable for prompting, and how complete the profile is as a whole-number percentage that reaches 100 only when nothing is missing. Absent and blank values both count as missing. School, college, major and campus are judged by name. Existing behaviour and the JSON mapping stay unchanged.

UserInfoVO is a data holder with a few derived members. The header comment describes it as account, school, balance, social-count and messaging-login data filled by Gson, and the derived part consists of getters over realStatus, a school match and the card check. Nothing there answers a simple question about the person's own entries: what has this user not filled in yet? A screen that wants to show "add your birthday" has to know the relevant fields and decide for itself what empty means.

That decision is less obvious than it looks. The class KDoc says that each field has a non-null type, so Kotlin code that reads alias or birthday gets no compiler hint that the value may be absent. Gson, however, creates the object without running Kotlin's null checks, and it leaves a field null when its key is missing from the JSON. A caller who writes birthday.isBlank() would therefore be correct according to the types and could still crash on a sparse response.

EditInfoActivity receives the whole object through getSerializableExtra("data") and casts it to UserInfoVO, so the object already travels to the place where such a prompt is most useful. Putting the rule on the object means that this screen and any other holder of a UserInfoVO get the same answer. A helper in the activity would solve the problem for one screen only.

I want three things: a named set of entries, a test for one entry, and the two summaries built from that test. The entries become a nested enum, ProfileItem. I nest it because its meaning is tied to this class, and because a top-level name in the bean package could collide with another type. An enum is better than a list of strings or JSON keys here, since a screen can map each constant to its own label and a when over it can be checked for exhaustiveness.

The declaration order of the enum doubles as the prompting order. missingProfileItems filters ProfileItem.values(), and filter keeps the order, so the first element of the result is the next entry to ask for. I state this in the enum's KDoc, because otherwise somebody could sort the constants alphabetically and change what users are asked first without noticing.

hasProfileItem picks the value for an entry and stores it as String?, then returns the negation of isNullOrBlank(). The nullable local is deliberate: it covers the value that Gson leaves null despite the declared type. I prefer isNullOrBlank() to TextUtils.isEmpty, because a nickname of three spaces is not empty to TextUtils.isEmpty but shows nothing on a screen. The same call then handles null, an empty string and whitespace.

The school entry needs a choice, since the class has both schoolid and schoolId. Checking one id would tie the answer to whichever spelling a response happens to use, and an id could also hold some placeholder that I do not know about. I use schoolName, and I treat college, major and campus in the same way. The name is what a person reads, so an entry counts as filled when there is something to show. A short comment on schoolName records that the ids are not consulted. hasCurrentSchool keeps comparing schoolId only, because it answers a different question.

The percentage is the number of filled entries times 100, divided by the number of entries, in integer arithmetic. Integer division rounds down, so with eleven entries and one missing the result is 1000 / 11, which is 90. Rounding down also guarantees that 100 appears only when the list of missing entries is empty. The total comes from ProfileItem.values().size, so a later entry needs no second number to be kept in step, and the total is never zero while the enum has constants.

Take a user whose entries are all present except that birthday is "" and description is null. Today the object offers no answer at all, and each caller has to inspect the fields. With the new members, missingProfileItems gives BIRTHDAY followed by DESCRIPTION, and profilePercent gives 9 * 100 / 11, which is 81. Now take a user with schoolid "12", schoolId "" and schoolName "", and everything else filled. hasCurrentSchool("12") returns false both before and after, missingProfileItems contains only SCHOOL, and profilePercent is 90.

The new properties must not leak into the JSON mapping. Both have only a getter and no backing field, and Gson works on fields, so it neither reads nor writes them. They also stay out of the primary constructor, so the generated copy, equals and component functions do not change. Code that builds or receives a UserInfoVO, such as the onSuccess callback in EditUserCallbacks, compiles as it does now.

Java serialization deserves a thought, because the default serialVersionUID depends on the public members of a class. Within one installed build, as with the Intent extra, both sides use the same class and nothing goes wrong. If some code writes a serialized UserInfoVO to disk and reads it after an app update, the new members would make the old bytes unreadable, as any new public member would. That still has to be checked in the program, although storing it as JSON is probably the more natural choice next to Gson.

A test should build the object from JSON through Gson instead of the constructor, since only that path produces null in a non-null field. It should pin down that an empty JSON object gives all eleven entries in enum order with 0 percent, and that a fully filled one gives an empty list with 100. It should also check that an alias made of spaces is reported as missing, and that a school with an id but no name is reported as well. Which entries the edit screen really offers should be compared with the enum, because an entry that users cannot edit would keep them below 100 for ever.

@@ -2,7 +2,8 @@
  * Holds a user's account, school, balance, social-count and messaging-login data, filled by Gson
  * from JSON keys named in each field's SerializedName. Several getters expose the same realStatus
  * value under different names. hasCard decides from memAcyId whether a membership card is still
- * valid at the current time.
+ * valid at the current time. missingProfileItems and profilePercent tell how much of the personal
+ * profile the user has filled in.
  */
 package com.norrefen.bean
 
@@ -16,6 +17,9 @@
 /**
  * Each field has a non-null type. Both schoolid and schoolId exist because the JSON carries both
  * spellings. Serializable allows instances to go through Java serialization.
+ *
+ * Gson leaves a field null when its key is absent from the JSON, whatever the declared type says.
+ * hasProfileItem therefore treats null like a blank value.
  */
 data class UserInfoVO(
         /**
@@ -48,6 +52,7 @@
          */
         @field:SerializedName("schoolId")
         var schoolId: String,
+        /**学校名称，资料中学校是否已填写以此字段为准，不看上面两个id*/
         @field:SerializedName("schoolName")
         var schoolName: String,
 
@@ -128,6 +133,24 @@
         var memAcyId: String
 
 ) : Serializable {
+    /**
+     * The entries of the personal profile that the user fills in. The declaration order is the
+     * order in which missingProfileItems reports them, so it is also the order for prompting.
+     */
+    enum class ProfileItem {
+        PICTURE,
+        ALIAS,
+        SEX,
+        BIRTHDAY,
+        SCHOOL,
+        COLLEGE,
+        MAJOR,
+        CAMPUS,
+        START_SCHOOL,
+        EDUCATION,
+        DESCRIPTION
+    }
+
     /** "0" = verified (as realStatus). */
     val userIdentity: String? get() = realStatus
     // This getter and authStatus return realStatus unchanged, so all four status getters always
@@ -136,6 +159,18 @@
     /** The real-name state under the names the order screens use ("0" = verified). */
     val realNameFlag: String? get() = realStatus
     val authStatus: String? get() = realStatus
+
+    /** The profile entries without a value, in the order of ProfileItem; empty when complete. */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { !hasProfileItem(it) }
+
+    /** The share of filled profile entries, from 0 to 100. */
+    val profilePercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            // Integer division rounds down, so 100 is reached only when no entry is missing.
+            return (total - missingProfileItems.size) * 100 / total
+        }
 
     fun hasCurrentSchool(id: String): Boolean {
         // The match ignores case and checks only schoolId, not the lowercase schoolid field.
@@ -179,4 +214,24 @@
             return System.currentTimeMillis() - cardEndTime < 0
         }
     }
+
+    /** Tells whether the given profile entry has a value that is not blank. */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        // School, college, major and campus are judged by their names, because the name is what the
+        // user gets to see. The local is nullable because Gson can leave null in these fields.
+        val value: String? = when (item) {
+            ProfileItem.PICTURE -> picture
+            ProfileItem.ALIAS -> alias
+            ProfileItem.SEX -> sex
+            ProfileItem.BIRTHDAY -> birthday
+            ProfileItem.SCHOOL -> schoolName
+            ProfileItem.COLLEGE -> collegeName
+            ProfileItem.MAJOR -> majorName
+            ProfileItem.CAMPUS -> schcampusName
+            ProfileItem.START_SCHOOL -> startschool
+            ProfileItem.EDUCATION -> education
+            ProfileItem.DESCRIPTION -> description
+        }
+        return !value.isNullOrBlank()
+    }
 }
